The engine's commands cover recording plays, but nothing comparable exists for fixing a play recorded wrongly. Goals, shots and shootout attempts take the conceding goalie from the state at the moment of entry, so a play entered before its goalie change is credited to the wrong goalie. Fixing it means building a raw payload by hand and overwriting the event. Goals, penalties, shots, faceoffs and shootout attempts should each be correctable in place, with the goalie given explicitly. A correction aimed at a missing, undone or different kind of event must fail and leave the log untouched. Recording stays as it is.

The commands for recording a play all work the same way: they build a payload, partly from the caller's arguments and, for all but `faceoff`, partly from the current state, wrap it in a new event and apply it. That suits live entry. It does not help once a play is in the log with something wrong in it, because there is no command that means "this goal was really scored by someone else" or "that shot was on the other goalie".

The weak spot is the goalie. In `goal` the conceding goalie is `s.goalieId(team.opponent)`, read before the goal is applied, and the comment there already admits that a swap only counts if its `GoalieChange` is in the log. `shot` and `shootoutAttempt` read `state().goalieId(team.opponent)` in the same way, and none of the three reads a goalie from anywhere else. At a rink the order of entry and the order of events differ easily, so a wrong goalie is an expected outcome rather than a freak one.

Take goalie "a" on record and goalie "b" just gone in, with the scorekeeper entering a shot before the change. Today `shot` puts "a" in the payload, and entering the change afterwards does nothing to that payload, since the id was fixed when the shot was built. With a correction command for shots, passing the same shot with "b" as the goalie gives a payload carrying "b" under the same event id. The original call to `shot` still yields "a", as it should, because that is what the state said at the time.

There is a way out today, which is `updateEvent` with a finished payload. The live game view model does exactly that, both for general changes and for its last goal entry. It works, but it makes every caller responsible for knowing how a payload is put together, including which fields depend on each other. That knowledge belongs next to the commands that create the events.

One alternative is an optional goalie argument on the three recording commands. It helps someone who already knows the state is behind, but the more common case is noticing afterwards, when the event exists. It would also leave a wrong scorer, infraction or faceoff winner just as awkward to fix. Deleting and recording again is worse: the new event would get a fresh id and probably a new place in the log, and the goalie would again come from the current state.

So I want one correction command per kind of play: goal, penalty, shot, faceoff and shootout attempt. Each takes the event id and the full content, builds the payload and hands it to a shared private helper that checks the target and calls `updateEvent`. Keeping the id matters, since anything that refers to the event by id continues to do so.

The important design decision is that corrections do not derive from the live state what the live state no longer knows. When a first-period goal is corrected in the third, the goalie and the strength of the moment say nothing about the goal. `correctGoal` therefore requires both `strength` and `againstGoalieId`, and the shot and shootout corrections require the goalie too. Null remains a legal goalie, but the caller has to say it rather than get it by omission.

The same thinking governs the defaults. A correction replaces the whole payload, so a convenient `playerId = null` or an empty on-ice list would silently wipe data that was right before. I leave those parameters without defaults, and the compiler then asks for each of them. Only values that can be worked out from the other arguments or the rules get a default: the empty-net flag on a goal, and the duration and `causesPk` on a penalty.

For the empty net I follow the existing convention. `goal` treats a missing goalie as an empty net unless told otherwise, through `emptyNet ?: (goalieId == null)`, so the correction defaults `emptyNet` to `againstGoalieId == null`. If a caller passes `emptyNet = true` along with goalie "b", the payload gets a null goalie, because an empty-net goal should not count against anybody. With `emptyNet = false` and a null goalie the goal is recorded as not empty-net with the goalie unknown, which is a legitimate thing to state.

Penalties differ, because their derived fields depend on the kind, `customMinutes` and the rules rather than on who is in net. Here recording and correcting ought to give identical results, so I move the construction into a private `penaltyPayload` that both use. An explicit `durationMs` of 240000 yields 240000 on either path, and null yields `kind.defaultDurationMs(customMinutes)`, as `penalty` does today. When the kind is corrected, a null `causesPk` is worked out afresh for the new kind, which is what one wants. The price is that an earlier manual override has to be passed again, so the documentation says so.

The helper has to be strict about its target, since an id on its own says nothing about what it points at. It looks for an event with that id that is not undone, and fails if there is none. Undone events stay in `events`, so without that condition a correction could report success while changing something that no longer counts. It then checks that the stored payload is of the same type as the new one, which prevents a timeout's id from turning into a goal. A reified type parameter lets the check follow from the payload each command builds, so no command has to repeat it.

Both refusals come back as `Result.failure` with an `IllegalArgumentException`, because the commands already return `Result<GameState>` and callers should not need a second way of handling errors. They happen before `updateEvent` is reached, so the log is not touched. Whatever that function itself decides, for instance about a finalized sheet, passes through unchanged; I assume it recomputes the state from the log, and that should be confirmed. It is also worth checking that the payload types have no further defaulted fields that something else fills in, since a correction would reset them.

Tests should first pin down the goalie case: record a shot with "a" in net, change to "b", correct the shot to "b", and expect the same event id, the same number of events and "b" on the shot. The goal needs its three empty-net combinations: a null goalie with the default flag, a goalie with `emptyNet = true`, and a null goalie with `emptyNet = false`. For penalties, recording and correcting with the same arguments should give equal content, with and without an explicit duration and `causesPk`.

The refusals need a test each: an unknown id, an undone event, and a faceoff id passed to the goal correction, all expecting a failure and an unchanged event list. Existing calls to the recording commands keep their signatures and their derivations, so nothing that uses them has to follow along. Callers that assemble payloads themselves can move over when it suits them, since `updateEvent` remains available as before.

@@ -90,7 +90,8 @@
     // state.
     val s = state()
     // The conceding goalie is read from state before this goal is applied, so a goalie swap only
-    // counts if its GoalieChange is already in the log.
+    // counts if its GoalieChange is already in the log. A goal entered too early for that is mended
+    // afterwards with correctGoal.
     val goalieId = s.goalieId(team.opponent)
     // `emptyNet == null` -> härlett ur state (tomt nät när motståndarmålvakten saknas).
     val en = emptyNet ?: (goalieId == null)
@@ -109,6 +110,26 @@
     )
 }
 
+/**
+ * Rätta ett registrerat mål. Hela innehållet ersätts, och varken målvakt eller [strength] härleds:
+ * state gäller nu, inte när målet gjordes. [againstGoalieId] null = tomt nät, om inte [emptyNet]
+ * säger annat.
+ */
+fun GameEngine.correctGoal(
+    eventId: String, team: TeamSide,
+    scorerId: String?, primaryAssistId: String?, secondaryAssistId: String?,
+    strength: Strength, homeOnIce: List<String>, awayOnIce: List<String>,
+    againstGoalieId: String?, zone: ShotZone?,
+    emptyNet: Boolean = againstGoalieId == null
+): Result<GameState> = correct(
+    eventId,
+    EventPayload.Goal(
+        team, scorerId, primaryAssistId, secondaryAssistId, emptyNet = emptyNet,
+        strength = strength, homeOnIce = homeOnIce, awayOnIce = awayOnIce,
+        againstGoalieId = if (emptyNet) null else againstGoalieId, zone = zone
+    )
+)
+
 //  ---- straff ----
 
 /** Registrera utvisning. [durationMs] null = standardlängd för [kind] och [customMinutes]. */
@@ -123,17 +144,36 @@
     // [causesPk] null = härleds ur straffart och regler; non-null = override.
     causesPk: Boolean? = null
 ): Result<GameState> {
+    return apply(
+        event(penaltyPayload(team, kind, playerId, infraction, delayed, customMinutes, durationMs, causesPk))
+    )
+}
+
+/**
+ * Rätta en registrerad utvisning. Hela innehållet ersätts. [durationMs] och [causesPk] null =
+ * härleds på nytt som i [penalty], så en tidigare override måste anges igen.
+ */
+fun GameEngine.correctPenalty(
+    eventId: String, team: TeamSide, kind: PenaltyKind,
+    playerId: String?, infraction: String?, delayed: Boolean, customMinutes: Int,
+    durationMs: Long? = null, causesPk: Boolean? = null
+): Result<GameState> = correct(
+    eventId,
+    penaltyPayload(team, kind, playerId, infraction, delayed, customMinutes, durationMs, causesPk)
+)
+
+private fun GameEngine.penaltyPayload(
+    team: TeamSide, kind: PenaltyKind,
+    playerId: String?, infraction: String?, delayed: Boolean, customMinutes: Int,
+    durationMs: Long?, causesPk: Boolean?
+): EventPayload.Penalty {
     // The derived causesPk is computed from the rules at call time and stored in the event. An
     // explicit durationMs takes precedence over the default for kind and customMinutes.
     val rules = state().rules
-    return apply(
-        event(
-            EventPayload.Penalty(
-                team, playerId, kind, durationMs ?: kind.defaultDurationMs(customMinutes), infraction,
-                causesPk = causesPk ?: kind.causesPk(rules),
-                delayed = delayed, customMinutes = customMinutes
-            )
-        )
+    return EventPayload.Penalty(
+        team, playerId, kind, durationMs ?: kind.defaultDurationMs(customMinutes), infraction,
+        causesPk = causesPk ?: kind.causesPk(rules),
+        delayed = delayed, customMinutes = customMinutes
     )
 }
 
@@ -148,6 +188,13 @@
 /** Skott. Motståndarens målvakt hämtas ur state. */
 fun GameEngine.shot(team: TeamSide, shooterId: String?, outcome: ShotOutcome, zone: ShotZone? = null) =
     apply(event(EventPayload.Shot(team, shooterId, outcome, state().goalieId(team.opponent), zone)))
+
+/** Rätta ett registrerat skott. Målvakten anges av anroparen och hämtas inte ur state. */
+fun GameEngine.correctShot(
+    eventId: String, team: TeamSide, shooterId: String?, outcome: ShotOutcome,
+    againstGoalieId: String?, zone: ShotZone?
+): Result<GameState> =
+    correct(eventId, EventPayload.Shot(team, shooterId, outcome, againstGoalieId, zone))
 
 fun GameEngine.faceoff(
     winner: TeamSide,
@@ -155,6 +202,12 @@
     loserPlayerId: String? = null
 ) = apply(event(EventPayload.Faceoff(winner, winnerPlayerId, loserPlayerId)))
 
+/** Rätta en registrerad tekning. */
+fun GameEngine.correctFaceoff(
+    eventId: String, winner: TeamSide, winnerPlayerId: String?, loserPlayerId: String?
+): Result<GameState> =
+    correct(eventId, EventPayload.Faceoff(winner, winnerPlayerId, loserPlayerId))
+
 // ---- ÖTK & straffar ----
 
 /** Påbörja ÖTK som perioden efter de ordinarie. */
@@ -165,6 +218,12 @@
 /** Straffslag. Motståndarens målvakt hämtas ur state. */
 fun GameEngine.shootoutAttempt(team: TeamSide, shooterId: String?, scored: Boolean) =
     apply(event(EventPayload.ShootoutAttempt(team, shooterId, state().goalieId(team.opponent), scored)))
+
+/** Rätta ett registrerat straffslag. Målvakten anges av anroparen och hämtas inte ur state. */
+fun GameEngine.correctShootoutAttempt(
+    eventId: String, team: TeamSide, shooterId: String?, againstGoalieId: String?, scored: Boolean
+): Result<GameState> =
+    correct(eventId, EventPayload.ShootoutAttempt(team, shooterId, againstGoalieId, scored))
 
 fun GameEngine.endGame() = apply(event(EventPayload.EndGame))
 
@@ -218,6 +277,22 @@
 
 // ---- hjälpare ----
 
+/**
+ * Ersätter innehållet i en registrerad händelse, med samma id. Misslyckas utan att röra loggen om
+ * händelsen saknas, är ångrad eller är av en annan sort än [newPayload].
+ */
+private inline fun <reified T : EventPayload> GameEngine.correct(
+    eventId: String,
+    newPayload: T
+): Result<GameState> {
+    val existing = state().events.find { it.id == eventId && !it.undone }
+        ?: return Result.failure(IllegalArgumentException("No active event with id $eventId"))
+    if (existing.payload !is T) {
+        return Result.failure(IllegalArgumentException("Event $eventId is not a ${T::class.simpleName}"))
+    }
+    return updateEvent(eventId, newPayload)
+}
+
 private fun event(payload: EventPayload): Event =
     // Övriga fält får sina standardvärden.
     Event(id = UUID.randomUUID().toString(), payload = payload)
